The search box on the saved words screen looks at the word, its romaja and its meaning, but never at the notes people write on a word. Someone who notes "exam Friday" on a few words cannot find them again that way. Searching should find words by their notes too, ignoring case like the rest of the search.

The results should also stay true to the search box while the user works in them. Unsaving a word currently brings back the whole list although the query is still typed in, and edited notes should count straight away.

The search on this screen keeps a word when its word, romaja or mean contains the trimmed query. The notes are a fourth text on the same object: the notes callback writes string_notes and stores the word again, so the text is already in memory when a search runs. It is simply never compared. Notes are the one part of a saved word the user writes personally, so they are an obvious thing to search for.

Take a word with word "물", romaja "mul", mean "water" and notes "exam Friday". For the query "friday" none of the three compared texts contains it, so the word is left out today. With the notes compared under the same lowercasing, "exam friday" contains "friday" and the word is kept. The query "water" keeps it before and after, because the notes are one more alternative in the condition and take nothing away from the others. A null string_notes goes through the same safe call and comparison with true, so a word without notes just does not match on that part.

Adding the comparison alone would leave the screen half right, because a search result now depends on something the user can change from inside the results. The notes callback writes the note, stores the word, redraws the row at the given position and does nothing else. If the list was found by "friday" and the user rewrites that note to "done", the row would stay there under a query it no longer meets. That is why the results have to be worked out again after a note is saved.

The save toggle has a related problem that exists already. After an unsave it hands the adapter the full wordList, and its own comment admits that rows hidden by a search are shown again. Suppose the saved words are 물 (mul, water), 불 (bul, fire) and 집 (jip, house), with no notes, and "ul" is typed. The results are 물 and 불. Unsaving 물 today shows 불 and 집 while the box still says "ul". With the query applied again, only 불 remains. Someone clearing out words found by a note would hit this on every click, so it belongs to the same piece of work.

Both handlers need the matching words as a list and not only the side effect on the adapter. The present filterWords computes the list and passes it straight on, so I split it: findWords returns the matches, and filterWords stays as the thin step that shows them. The search listener can go on calling filterWords as it does. Copying the matching condition into the two handlers is the alternative, and it would drift apart the next time a searched text is added.

For the current query I read binding.searchView.query at the moment it is needed. Keeping the last text in a field of the fragment would also work, but it makes a second copy that has to be kept in step with the box. The box is what the user sees, so it is the right thing for the results to agree with. It is an ordinary property of the SearchView the screen already uses, and it is an empty sequence when nothing is typed.

The empty query needs care in the toggle handler, since most unsaves happen without a search. In that case the function adds all of wordList to its result, in order and without dropping duplicate ids, so the adapter receives the same rows as today, only in a fresh list. The search path already hands the adapter separate lists, so that should be fine. I keep the refreshItem call followed by setItems, both with the same list. The position passed along is still the clicked row; what refreshItem does with it at the end of a shortened list should still be checked, though unsaving the last row without a search already raises the same question.

In the notes callback I want no more redrawing than necessary. When the box is blank, the row at position is redrawn on its own, exactly as now. When there is a query, the adapter gets the new results and the edited word is located in them by identity, because its row may have moved or gone. If it is no longer among them there is nothing to redraw, so a negative index skips the notification. A row disappearing right after its note is edited may surprise someone for a moment, but leaving it would make the box and the list disagree.

Nothing stored changes. The key, the JSON and the tag passed to WordDB stay as they are, and notes written earlier become searchable as soon as their words are loaded. The file's opening comment should mention notes, and the comments about the single redrawn row and the reappearing rows stop being true, so they need new wording.

A test should pin down four things: a word found only through its notes in a different case, a word with null notes that stays out, an unsave during a search that leaves only the remaining matches, and a note edited so that it no longer matches, after which the word leaves the results but stays in the full list once the box is cleared. An unsave and a note edit with an empty box are worth covering too, since those must look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved items in one of two modes chosen by the "pos" argument: 0 lists saved
- * words with search, playback and a flash-card button, and 1 lists saved grammar items. Loading
+ * words with search (the user's notes included), playback and a flash-card button, and 1 lists
+ * saved grammar items. Loading
  * starts from the JSON list of saved keys in preferences. Each key that matches the current mode
  * and language is looked up in WordDB, parsed with Gson and marked as saved before it reaches the
  * adapter. The listeners passed to the adapters toggle saves, edit notes and play audio; a save
@@ -255,10 +256,19 @@
                     val keyName =
                         word.id_word + "_key_theory_Word_" + preferenceHelper.language
                     // The key and tag follow the same format as the save handler, so the edited
-                    // word replaces the stored copy that the next load reads; only that row is
-                    // then redrawn.
+                    // word replaces the stored copy that the next load reads.
                     WordDB.saveItem(context!!, WordDBItem(keyName, Gson().toJson(word), keyName))
-                    wordAdapter.notifyItemChanged(position)
+
+                    // Notes are searched too, so during a search the new text can take the word
+                    // out of the results. Without a search only the edited row is redrawn.
+                    val query = binding.searchView.query.toString()
+                    var row: Int = position
+                    if (query.isNotBlank()) {
+                        val shownWords = findWords(query)
+                        wordAdapter.setItems(shownWords)
+                        row = shownWords.indexOfFirst { it === word }
+                    }
+                    if (row >= 0) wordAdapter.notifyItemChanged(row)
                 }
             })
         }
@@ -374,10 +384,11 @@
                     // The whole key list is written back as JSON, for example
                     // ["42_key_theory_Word_en"].
                     preferenceHelper.saveSavedKeys(Gson().toJson(savedKeys))
-                    // The adapter gets the full wordList, so a removed word disappears at once,
-                    // and any rows a search had hidden are shown again.
-                    wordAdapter.refreshItem(wordList, position)
-                    wordAdapter.setItems(wordList)
+                    // The list is built again from wordList, so a removed word disappears at
+                    // once, and the text in the search box still decides which rows are shown.
+                    val shownWords = findWords(binding.searchView.query.toString())
+                    wordAdapter.refreshItem(shownWords, position)
+                    wordAdapter.setItems(shownWords)
 
                     // Posted after the toggle so that EventBus subscribers can react.
                     EventBus.getDefault().post(LessonEvent(13))
@@ -493,12 +504,20 @@
     }
 
     /**
-     * Keeps words whose word, romaja or mean contains the trimmed query, ignoring case under the
-     * default locale; for example, " ka " becomes "ka" and matches romaja "Kamsa". A word is
-     * skipped when a word already kept shares its non-null id_word, and null ids never count as
-     * duplicates. A query of spaces only shows every word.
+     * Shows the words that match the query. Only the adapter's items change; wordList stays whole,
+     * so clearing the search can restore it.
      */
     private fun filterWords(query: String) {
+        wordAdapter.setItems(findWords(query))
+    }
+
+    /**
+     * Returns the words whose word, romaja, mean or notes contain the trimmed query, ignoring case
+     * under the default locale; for example, " ka " becomes "ka" and matches romaja "Kamsa". A
+     * word is skipped when a word already kept shares its non-null id_word, and null ids never
+     * count as duplicates. An empty query, or one of spaces only, returns every word.
+     */
+    private fun findWords(query: String): MutableList<TheorizeObject.Word> {
         val filteredItems = mutableListOf<TheorizeObject.Word>()
 
         val trimmedQuery = query.trim()
@@ -511,6 +530,8 @@
                         Locale.getDefault()
                     )?.contains(trimmedQuery.lowercase(Locale.getDefault())) == true || word.mean?.lowercase(
                         Locale.getDefault()
+                    )?.contains(trimmedQuery.lowercase(Locale.getDefault())) == true || word.string_notes?.lowercase(
+                        Locale.getDefault()
                     )?.contains(trimmedQuery.lowercase(Locale.getDefault())) == true)
                 ) {
                     filteredItems.add(word)
@@ -519,8 +540,6 @@
         else
             filteredItems.addAll(wordList)
 
-        // Only the adapter's items change; wordList stays whole, so clearing the search can
-        // restore it.
-        wordAdapter.setItems(filteredItems)
+        return filteredItems
     }
 }
